Payment config loads can finish out of order, and the oldest one can win. Each load runs two network requests in a row, and any chain that completes stores its config in payConfig. If a second load starts while the first is still in flight, for example after the user changes, the older chain can finish last and overwrite the newer config with outdated data. That data may belong to the previous user.

The stored config should always come from the most recently started load. An older load may still report its own outcome to its own listener, but it must never replace what a newer load has stored or will store.

Today a load is a chain of two asynchronous posts. The first request fetches a PayConfig. Its success callback hands that config to requestPayConfig, which posts the config's gameUnion and the SDK version. When the second response succeeds, the channels are set on the config, the field payConfig is assigned, and the listener gets an OK result. Nothing records which load a chain belongs to. So whichever chain finishes last decides what payConfig holds, no matter when it started.

That matters because the field is shared state that the manager keeps reading. It uses payConfig for the order lifetime and for checking whether the channel list is empty. It also checks that the field is non-null alongside its user id comparisons, and on some paths it sets the field to null so the config can be fetched again. Suppose load A starts and the user switches before A's two round trips finish, so load B starts. If B's responses come back first, payConfig holds B's config. Then A's second response arrives and payConfig becomes A's config. The manager now works with a config fetched for the earlier session, and no later load is coming to correct it.

To make this concrete, number the loads 1 and 2 as they start, with B as load 2. The current code ends with payConfig equal to A's config, which is the older one. I want payConfig to equal B's config, and A's late arrival should leave it alone.

The fix I want is a generation counter owned by the loader. Each load claims the next number when it starts. The number is carried through the chain, and when the second request succeeds the config is stored only if the chain's number still equals the counter. Every load, including the one made through load(), goes through fetchConf. So fetchConf is the natural place to take the number, and its package-private signature can stay as it is. requestPayConfig is private, so it can simply take the extra parameter.

I considered cancelling the older network requests instead. The Request builder is only used here as post, api, loggable, body and execute, and I see nothing in that usage that returns a handle to cancel. Guessing at a cancellation API would be inventing calls. A counter needs nothing outside this file, and it also works if a stale response arrives anyway.

Next, what a superseded chain tells its own listener. I could drop its callback entirely. That risks leaving a caller that waits for the callback hanging forever. I could turn it into a failure, but the only result code I can rely on here is AlResult.OK, and I don't want to make up an error code. So a superseded chain still reports what it actually fetched to its own listener, and only the shared field is protected. Failures are unaffected: both failure branches already pass the error to the listener without touching payConfig, so a stale failure could never do harm.

Some edge cases. If the newer load fails and the older one then succeeds, the older one still does not store its config, and payConfig keeps whatever it had before. That matches the rule that the latest load decides, and it never brings back outdated data. The check does not cover the manager's direct reset to null when no new load follows it. An older chain still in flight would then fill the field again, just as it does today. Closing that gap would need the reset to go through the loader, which means a caller change, so I'm leaving it for now.

On threading: the counter is incremented when fetchConf starts and read in the network callback. The callbacks are probably delivered on the main thread, the same thread that starts loads. Marking the field volatile makes sure the callback sees the latest count if it runs on another thread. The increment itself is not atomic, but loads are started from a single thread, so I accept that. The class comment and the comment on payConfig both claim storage happens whenever both requests succeed. That stops being true, so both need rewording to mention the most recent load.

A test should use a fake request layer that lets each response be released by hand. Start load A and then load B. Complete both of B's requests, then both of A's. Assert that payConfig is B's config, and that A's listener still received A's config with an OK result. A second case: complete A fully while no newer load exists, and check it is stored exactly as before. A third: start A, then B, fail B, complete A, and check payConfig has kept its previous value.

@@ -2,7 +2,9 @@
  * Loads payment configuration in two chained requests: fetchConf posts the uid params with
  * func=pay and parses a PayConfig, then requestPayConfig posts that config's gameUnion and the SDK
  * version and parses the channel list into it. A failure at either step is passed straight to the
- * listener. Only when both succeed is the config stored in payConfig and delivered as OK.
+ * listener. When both succeed the config is delivered as OK, but it is stored in payConfig only if
+ * no newer load has been started in the meantime, so a slow older load cannot overwrite fresher
+ * data.
  */
 package cn.m4399.operate;
 
@@ -20,17 +22,29 @@
     private final static String PAY_CONFIG_URL = PayNotifyConfig.payNotifyUrl + "?ac=payconfig";
 
     /**
-     * Set only after both requests succeed; it keeps its earlier value on any failure.
+     * Set only after both requests of the most recently started load succeed; it keeps its
+     * earlier value on any failure, and a load superseded by a later one never writes it.
      */
     public PayConfig payConfig;
 
-    private void requestPayConfig(final PayConfig config, final AlListener<PayConfig> listener) {
+    /**
+     * Counts the loads started so far. Each chain remembers the value it started with, so that a
+     * response arriving after a newer load has begun cannot replace payConfig with stale data.
+     */
+    private volatile int loadGeneration;
+
+    private void requestPayConfig(final PayConfig config, final int generation,
+                                  final AlListener<PayConfig> listener) {
         AlListener<PayConfigModel> callback = new AlListener<PayConfigModel>() {
             @Override
             public void onFinished(AlResult<PayConfigModel> result) {
                 if (result.success()) {
                     config.setChannels(result.data());
-                    payConfig = config;
+                    // Only the newest load may replace the stored config; an older chain that
+                    // finishes late still reports its own result to its own listener.
+                    if (generation == loadGeneration) {
+                        payConfig = config;
+                    }
                     listener.onFinished(new AlResult<>(AlResult.OK, config));
                 } else {
                     // Rewraps the failure for the PayConfig listener, so the caller sees the
@@ -53,6 +67,9 @@
     }
 
     void fetchConf(final AlListener<PayConfig> listener) {
+        // Claim a generation before any request goes out, so that every earlier chain still in
+        // flight is marked as superseded from this point on.
+        final int generation = ++loadGeneration;
         ChainedMap params = SdkProvider.getInstance().getUidParams();
         params.put("func", "pay");
         AlListener<PayConfig> requestCallback = new AlListener<PayConfig>() {
@@ -61,8 +78,8 @@
                 if (result.success()) {
                     PayConfig config = result.data();
                     // The first response's PayConfig supplies the gameUnion sent by the second
-                    // request.
-                    requestPayConfig(config, listener);
+                    // request; the generation travels along so only the newest load is stored.
+                    requestPayConfig(config, generation, listener);
                 } else {
                     listener.onFinished(result);
                 }
